Saving a change to a provider can wipe data that nobody meant to touch. The update statement for THERAPEUT always rewrites every column. Any field the object was never given is written with its default, such as an empty text, a null date or 0. So code that only wants to change one value, like the password or the e-mail of an existing provider, blanks his name, address and dates. The update should change only the values that were actually assigned on the object. It must still produce exactly the same statement when every value was assigned.

Today getUpdateCmd builds one fixed statement: SET NAME=..., VORNAME=..., and so on through EXTERN_NR, followed by WHERE THERAPEUT_NR=. Every one of the fourteen non-key columns is written from the current field value. The fields start as "" for strings, null for the three dates and 0 for extern_nr. The comment above the method admits the consequence: a field still at its default overwrites the stored value.

This is dangerous because the object offers no way to read most of its fields back. There is no getter for vorname, strasse, stadt, the phones, email, the dates, loginName, passwort or extern_nr. A caller can reasonably create a fresh object, call setTherapeut_nr with the key of an existing provider, set the one value it wants to change, and execute getUpdateCmd. Today that destroys the rest of the row. The loginName field shows that callers set values piecemeal: the example code sets only the number and the login name on a provider. The cause is that the object keeps no record of which fields were assigned, so the update has no choice but to write them all.

I want the object to remember which columns were assigned through their setters, and getUpdateCmd to write only those. The record is a HashSet of column names, raw-typed like the Vector already used in istAktive. Each setter adds its column name: setName adds NAME, setLoginName adds LOGIN_NAME, and so on. Both setPassword and setPasswort add PASSWORT, because they are the same setter. setTherapeut_nr adds nothing, because the key is never part of the SET list.

One alternative would be to stop writing empty values, for example skipping columns whose field is "" or null. That is wrong. Setting a field to "" or null on purpose is the only way a caller can clear a column, and it must keep working. It also does not work for extern_nr, where 0 is a legitimate value. Another alternative is to read the row first and merge, but this class only builds statement text and has no session in getUpdateCmd. Tracking assignment is the information that is actually missing.

getUpdateCmd then collects the SET list in a StringBuffer through a small helper. The helper appends "COLUMN=value" with a comma separator, but only when the column is in the set. The values are rendered exactly as before: textLiteral for strings, TherOS_Format.dateTostringToYYYYMMDDForDB for dates and the plain number for EXTERN_NR. The final text is "UPDATE THERAPEUT SET " plus the list plus " WHERE THERAPEUT_NR=" plus the key. When every setter has been called, the result is character for character the statement the present code builds, with the same column order and the same spacing. An object that is filled completely, which is probably what the loader in AmbOS_DataSource does, behaves as today.

The edge case is an object on which no setter was called except setTherapeut_nr. An empty SET list would give invalid SQL. In that case I write THERAPEUT_NR=THERAPEUT_NR, which is valid and changes nothing. That matches the intent: nothing was assigned, so nothing is updated. The set is never cleared, so a second getUpdateCmd after further changes still includes the earlier columns with their current values. That is harmless. getInsertCmd stays untouched: an insert creates the whole row, and writing defaults there is correct.

Take an example. A new object gets setTherapeut_nr(7) and setPasswort("neu"). Today the result is UPDATE THERAPEUT SET NAME=, VORNAME= and the other text columns, each carrying whatever textLiteral makes of an empty string. The three date columns carry whatever the formatter makes of null, EXTERN_NR=0 is written, and the statement ends with WHERE THERAPEUT_NR=7. With the new lines it is UPDATE THERAPEUT SET PASSWORT=<textLiteral("neu")> WHERE THERAPEUT_NR=7. With only setTherapeut_nr(7) it becomes UPDATE THERAPEUT SET THERAPEUT_NR=THERAPEUT_NR WHERE THERAPEUT_NR=7.

The formatter is still called for unassigned dates while the buffer is filled, but only its result for assigned columns is used. The present code calls it with null in the same situation, so no new risk arises there.

The comment above getUpdateCmd becomes false and needs rewriting. It should say that only assigned columns are written, that setting "" or null still clears a column, and that a missing row still means nothing changes. The LOGIN_NAME comment stays true: an overlong login name still makes the update fail, now only when it was set. The class header and the password setter comment remain accurate.

A test should pin down four things. First, a fully set object yields the identical statement string as before. Second, a single setter yields a SET list with just that column. Third, setPassword and setPasswort both produce PASSWORT. Fourth, an object with only the key yields the self-assignment form and no trailing comma or empty SET.

@@ -11,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Vector;
 
 import GaltaLio.TherOS_Format;
@@ -45,6 +46,11 @@
     private String loginName = "";
     private String passwort = "";
     private int extern_nr = 0;
+    /**
+     * Column names whose setter has been called; getUpdateCmd writes only these columns, so a
+     * field that was never set does not overwrite the stored value.
+     */
+    private final HashSet gesetzteSpalten = new HashSet();
     /**
      * Used by other classes as the table name handed to AmbOS_DataSource;
      * AmbOS_Institut.getInstitutManager reads THERAPEUT this way.
@@ -108,21 +114,40 @@
 
     public String getUpdateCmd()
     {
-        // Rewrites every column except the key, so a field still at its default ("" or null)
-        // overwrites the stored value; if no row has this THERAPEUT_NR, nothing changes.
-        String updateCmd = "UPDATE THERAPEUT "+
-                           "SET NAME="+textLiteral(name)+",VORNAME="+textLiteral(vorname)+","+
-                           "SEX="+textLiteral(sex)+",STRASSE="+textLiteral(strasse)+","+
-                           "STADT="+textLiteral(stadt)+",DTELEFON="+textLiteral(dtelefon)+","+
-                           "PTELEFON="+textLiteral(ptelefon)+",EMAIL="+textLiteral(email)+","+
-                           "GEBURTSDATUM="+TherOS_Format.dateTostringToYYYYMMDDForDB(geburtsdatum)+","+
-                           "ANFANGS_DATUM="+TherOS_Format.dateTostringToYYYYMMDDForDB(anfangsDatum)+","+
-                           "APPROBIERT_SEIT="+TherOS_Format.dateTostringToYYYYMMDDForDB(approbiertSeit)+","+
-                           "LOGIN_NAME="+textLiteral(loginName)+",PASSWORT="+textLiteral(passwort)+","+
-                           "EXTERN_NR="+extern_nr+" "+
-                           "WHERE THERAPEUT_NR="+therapeut_nr;
+        // Writes only the columns whose setter has been called, so a field that was never set
+        // keeps the stored value; setting "" or null still overwrites it. If no row has this
+        // THERAPEUT_NR, nothing changes.
+        StringBuffer set = new StringBuffer();
+        appendSet(set, "NAME", textLiteral(name));
+        appendSet(set, "VORNAME", textLiteral(vorname));
+        appendSet(set, "SEX", textLiteral(sex));
+        appendSet(set, "STRASSE", textLiteral(strasse));
+        appendSet(set, "STADT", textLiteral(stadt));
+        appendSet(set, "DTELEFON", textLiteral(dtelefon));
+        appendSet(set, "PTELEFON", textLiteral(ptelefon));
+        appendSet(set, "EMAIL", textLiteral(email));
+        appendSet(set, "GEBURTSDATUM", TherOS_Format.dateTostringToYYYYMMDDForDB(geburtsdatum));
+        appendSet(set, "ANFANGS_DATUM", TherOS_Format.dateTostringToYYYYMMDDForDB(anfangsDatum));
+        appendSet(set, "APPROBIERT_SEIT", TherOS_Format.dateTostringToYYYYMMDDForDB(approbiertSeit));
+        appendSet(set, "LOGIN_NAME", textLiteral(loginName));
+        appendSet(set, "PASSWORT", textLiteral(passwort));
+        appendSet(set, "EXTERN_NR", String.valueOf(extern_nr));
+        // With no column set, the key is assigned to itself so the statement stays valid and
+        // changes nothing.
+        if (set.length() == 0)
+            set.append("THERAPEUT_NR=THERAPEUT_NR");
+        String updateCmd = "UPDATE THERAPEUT SET "+set+" WHERE THERAPEUT_NR="+therapeut_nr;
 
         return updateCmd;
+    }
+
+    private void appendSet(StringBuffer set, String spalte, String wert)
+    {
+        if (!gesetzteSpalten.contains(spalte))
+            return;
+        if (set.length() > 0)
+            set.append(",");
+        set.append(spalte).append("=").append(wert);
     }
 
     /**
@@ -174,39 +199,39 @@
     public void setTherapeut_nr(int therapeut_nr){this.therapeut_nr = therapeut_nr;}
     public int getTherapeut_nr(){return therapeut_nr;}
 
-    public void setName(String name){this.name = name;}
+    public void setName(String name){this.name = name; gesetzteSpalten.add("NAME");}
     public String getName(){return name;}
 
-    public void setVorname(String vorname){this.vorname = vorname;}
-
-    public void setSex(String sex){this.sex = sex;}
+    public void setVorname(String vorname){this.vorname = vorname; gesetzteSpalten.add("VORNAME");}
+
+    public void setSex(String sex){this.sex = sex; gesetzteSpalten.add("SEX");}
     public String getSex(){return sex;}
 
-    public void setStrasse(String strasse){this.strasse = strasse;}
-
-    public void setStadt(String stadt){this.stadt = stadt;}
-
-    public void setDtelefon(String dtelefon){this.dtelefon = dtelefon;}
-
-    public void setPtelefon(String ptelefon){this.ptelefon = ptelefon;}
-
-    public void setEmail(String email){this.email = email;}
-
-    public void setGeburtsdatum(Date geburtsdatum){this.geburtsdatum = geburtsdatum;}
-
-    public void setAnfangsDatum(Date anfangsDatum){this.anfangsDatum = anfangsDatum;}
-
-    public void setApprobiertSeit(Date approbiertSeit){this.approbiertSeit = approbiertSeit;}
-
-    public void setLoginName(String loginName){this.loginName = loginName;}
+    public void setStrasse(String strasse){this.strasse = strasse; gesetzteSpalten.add("STRASSE");}
+
+    public void setStadt(String stadt){this.stadt = stadt; gesetzteSpalten.add("STADT");}
+
+    public void setDtelefon(String dtelefon){this.dtelefon = dtelefon; gesetzteSpalten.add("DTELEFON");}
+
+    public void setPtelefon(String ptelefon){this.ptelefon = ptelefon; gesetzteSpalten.add("PTELEFON");}
+
+    public void setEmail(String email){this.email = email; gesetzteSpalten.add("EMAIL");}
+
+    public void setGeburtsdatum(Date geburtsdatum){this.geburtsdatum = geburtsdatum; gesetzteSpalten.add("GEBURTSDATUM");}
+
+    public void setAnfangsDatum(Date anfangsDatum){this.anfangsDatum = anfangsDatum; gesetzteSpalten.add("ANFANGS_DATUM");}
+
+    public void setApprobiertSeit(Date approbiertSeit){this.approbiertSeit = approbiertSeit; gesetzteSpalten.add("APPROBIERT_SEIT");}
+
+    public void setLoginName(String loginName){this.loginName = loginName; gesetzteSpalten.add("LOGIN_NAME");}
 
     /**
      * The password as given, stored in PASSWORT; setPasswort is the same setter under the
      * column's name.
      */
-    public void setPassword(String passwort){this.passwort = passwort;}
-    public void setPasswort(String passwort){this.passwort = passwort;}
-
-    public void setExtern_nr(int extern_nr){this.extern_nr = extern_nr;}
+    public void setPassword(String passwort){this.passwort = passwort; gesetzteSpalten.add("PASSWORT");}
+    public void setPasswort(String passwort){this.passwort = passwort; gesetzteSpalten.add("PASSWORT");}
+
+    public void setExtern_nr(int extern_nr){this.extern_nr = extern_nr; gesetzteSpalten.add("EXTERN_NR");}
 
 }
